The tests for the simplified client list say that its filters add up to one another, but they leave gaps. The CEP is only ever tried together with the code range, never with the address and seller filters. The CEP check also never shows that both clients are listed before the CEP is entered, so it does not prove what removed the second one. The code range is never moved across a seeded client. Please cover these cases, so that a filter that overrides or ignores another one gets caught. Every existing check must stay.

The class says it covers the code range, address, seller and CEP filters, and its opening comment promises that the filters add up to one another. The CEP part does not live up to that. It fills in the range and the CEP, reloads the table once and compares the codes. Address and seller play no part there, so a query that dropped one of them as soon as a CEP was present would pass unnoticed.

The same step has a second weakness. The range 6014 to 6015 and the CEP 88010000 go in within a single call, followed by one reset, and the expected list is 6014 alone. That result is read as proof that the CEP removed 6015. It would be the same if 6015 were missing for some other reason, for example because the upper end of the range cut one code too early. Listing both rows first turns the assertion that follows into real evidence about the CEP.

The range has a similar gap in the address and seller test. It is set to 6011 through 6013, exactly the codes expected back, and the next step already moves on to the address. A strict comparison at either end would lose 6011 or 6013 and be caught. A bound reaching one code too far would not be, unless a client happened to sit at 6010 or 6014. The range needs to exclude a row that the test itself has inserted.

So I move each end past a seeded row. With 6012 to 6013 the list has to be 6012 and 6013, and with 6011 to 6012 it has to be 6011 and 6012. If the lower bound let through one code too many, the existing check at 6011 to 6013 would still return the three expected codes, whereas the new one at 6012 would return 6011 as well and fail. The upper end works the same way with 6013.

After that I widen the range back to 6011 through 6013 and compare all three codes again. The address step that follows expects 6011 and 6013, so it needs the full range anyway. The comparison also shows that rows dropped by a narrower range come back after a reset. I always set both ends, as the present lines do, rather than rely on one field leaving the other alone. Whether the two fields influence each other is a detail of the screen that this test does not need to settle.

For the combination I want a separate test with five rows, where one row passes everything and each of the others fails exactly one filter. 6011 has CEP 88010000, cendcorcliente '1' and cvencadcliente 1. 6012 differs only in its CEP, 6013 only in having NULL for cendcorcliente, and 6014 only in having seller 0. 6015 matches 6011 in all three columns, so only the range can separate them. If one filter stops working, the code that wrongly stays points to it.

The steps then follow with one removal each. The range alone lists all five. The CEP leaves 6011, 6013, 6014 and 6015. Address value 1 takes out 6013, seller 1 takes out 6014, and lowering the upper end to 6014 takes out 6015, which leaves 6011. If the address filter replaced the CEP instead of joining it, 6012 would reappear at the address step and the comparison would fail right there.

The last step switches the address to value 2 while everything else stays, and expects 6013 alone. That covers replacing a value, not just adding one: the old address condition has to go and the other three have to remain. I considered emptying a field to test the way back, but I would have to assume how these controls represent an empty value, and that still has to be checked. Changing the address from one value to another needs no such assumption.

I also thought about adding rows to the existing CEP test instead. Its expected list would then change along with its purpose, and it goes on to check the masked text 88.010-000 and the city look-up, which have nothing to do with combining filters. Keeping it small and giving the combination its own method means a failure names the right subject. I use only the CEP 88010000 as a filter value, since that is the one the look-up is known to find; 88015000 appears only as stored data.

The new rows can reuse codes 6011 to 6015. The cleanup runs after every test and deletes that whole span, so the next test starts without them and the DELETE statement needs no change. Taking higher codes would mean widening it and first checking that nothing else relies on those clients. The comment above it speaks of either test, which stops being right with a third one, so it has to be reworded and should state that reuse is intended.

The opening comment and the class description need a small addition too, because they explain what is covered and in what manner. Beyond that, nothing existing is loosened: the masked text, the single 6014 result and the city name are all still asserted with the same values. The new expectations rest on the filters being independent conditions on the client row, which is what the comments already claim. They still have to be confirmed by running the class against the screen.

@@ -3,7 +3,8 @@
  * add up to one another. Each test inserts its own rows straight into aclientes. It sets the code
  * range so that only those rows can appear, then changes one filter at a time. After each change
  * it calls tabela.reset() and compares the codes that are listed. Setting the range comes first,
- * so the other filters act only on the seeded rows.
+ * so the other filters act only on the seeded rows. The range itself is checked by moving its
+ * ends past seeded rows, and one test holds range, CEP, address and seller together.
  */
 package br.com.meldevia.ommegaview.controller.clientes;
 
@@ -25,13 +26,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * LISTA_CLIENTES_SIMPLIFICADA: the code range, address, seller and CEP filters of the simple list.
+ * LISTA_CLIENTES_SIMPLIFICADA: the code range, address, seller and CEP filters of the simple list,
+ * and how they combine.
  */
 class ListaClientesSimplificadaControllerTest extends TesteTela {
 
     @AfterEach
     void limpar() throws Exception {
-        // Covers every code that either test inserts (6011 to 6015).
+        // Covers every code that any test inserts (6011 to 6015). It runs after each test, so the
+        // tests may reuse the same codes.
         sql("DELETE FROM aclientes WHERE ccodigo BETWEEN 6011 AND 6015");
     }
 
@@ -52,6 +55,17 @@
 
         // The table is reset after the values are set, so it reloads with the new range; without
         // that reset the old rows would stay on screen.
+        noFx(() -> { de.setValor(6011); ate.setValor(6013); tabela.reset(); return null; });
+        assertEquals(List.of(6011, 6012, 6013), Janela.codigos(tabela, Mdl_Col_aclientes.ccodigo));
+
+        // Each end of the range is moved past one seeded row: first 6011 falls below the lower
+        // end, then 6013 lies above the upper end.
+        noFx(() -> { de.setValor(6012); ate.setValor(6013); tabela.reset(); return null; });
+        assertEquals(List.of(6012, 6013), Janela.codigos(tabela, Mdl_Col_aclientes.ccodigo));
+        noFx(() -> { de.setValor(6011); ate.setValor(6012); tabela.reset(); return null; });
+        assertEquals(List.of(6011, 6012), Janela.codigos(tabela, Mdl_Col_aclientes.ccodigo));
+
+        // The full range brings the three rows back for the filters below.
         noFx(() -> { de.setValor(6011); ate.setValor(6013); tabela.reset(); return null; });
         assertEquals(List.of(6011, 6012, 6013), Janela.codigos(tabela, Mdl_Col_aclientes.ccodigo));
 
@@ -83,8 +97,12 @@
         // The CEP is typed into the control whose id is tf_cidade.
         TextFieldValor<String> cep = no(lista, "tf_cidade");
 
+        // Without a CEP both rows are listed, so it is the CEP that drops 6015 further down.
+        noFx(() -> { de.setValor(6014); ate.setValor(6015); tabela.reset(); return null; });
+        assertEquals(List.of(6014, 6015), Janela.codigos(tabela, Mdl_Col_aclientes.ccodigo));
+
         // the field shows the CEP masked, as its look-up leaves it
-        noFx(() -> { de.setValor(6014); ate.setValor(6015); cep.setValor("88010000"); tabela.reset(); return null; });
+        noFx(() -> { cep.setValor("88010000"); tabela.reset(); return null; });
         // setValor takes the bare digits 88010000, and the text reads 88.010-000, so the stored
         // value and the displayed text differ.
         assertEquals("88.010-000", noFx(cep::getText));
@@ -97,4 +115,40 @@
         noFx(() -> { cep.getChamaBanco(); return null; });
         assertEquals("FLORIANOPOLIS", noFx(cidade::getText));
     }
+
+    @Test
+    void somaCepEnderecoVendedorEFaixa() throws Exception {
+        // 6011 passes every filter. Each other row fails exactly one: 6012 the CEP, 6013 the
+        // address, 6014 the seller, and 6015 only the range, once its upper end is lowered.
+        sql("INSERT INTO aclientes (ccodigo, cnomecliente, cceptabcliente, cendcorcliente, cvencadcliente) VALUES"
+                + " (6011, 'G6 SIMPLES SOMA TODOS', '88010000', '1', 1),"
+                + " (6012, 'G6 SIMPLES SOMA CEP', '88015000', '1', 1),"
+                + " (6013, 'G6 SIMPLES SOMA ENDERECO', '88010000', NULL, 1),"
+                + " (6014, 'G6 SIMPLES SOMA VENDEDOR', '88010000', '1', 0),"
+                + " (6015, 'G6 SIMPLES SOMA FAIXA', '88010000', '1', 1)");
+        ListaClientesSimplificadaController lista = abrir(EMenuItemPadrao.LISTA_CLIENTES_SIMPLIFICADA);
+        CustomTableView<Model> tabela = no(lista, "tb_clientes");
+        TextFieldValor<Integer> de = no(lista, "tf_codigoDe");
+        TextFieldValor<Integer> ate = no(lista, "tf_codigoAte");
+        TextFieldValor<String> cep = no(lista, "tf_cidade");
+        ComboBoxValor<String, Integer> endereco = no(lista, "cb_endereco");
+        TextFieldValor<Integer> vendedor = no(lista, "tf_vendedor");
+
+        noFx(() -> { de.setValor(6011); ate.setValor(6015); tabela.reset(); return null; });
+        assertEquals(List.of(6011, 6012, 6013, 6014, 6015), Janela.codigos(tabela, Mdl_Col_aclientes.ccodigo));
+
+        // Each filter is added to the ones before it and takes out its own row only.
+        noFx(() -> { cep.setValor("88010000"); tabela.reset(); return null; });
+        assertEquals(List.of(6011, 6013, 6014, 6015), Janela.codigos(tabela, Mdl_Col_aclientes.ccodigo));
+        noFx(() -> { endereco.selectValue(1); tabela.reset(); return null; });
+        assertEquals(List.of(6011, 6014, 6015), Janela.codigos(tabela, Mdl_Col_aclientes.ccodigo));
+        noFx(() -> { vendedor.setValor(1); tabela.reset(); return null; });
+        assertEquals(List.of(6011, 6015), Janela.codigos(tabela, Mdl_Col_aclientes.ccodigo));
+        noFx(() -> { de.setValor(6011); ate.setValor(6014); tabela.reset(); return null; });
+        assertEquals(List.of(6011), Janela.codigos(tabela, Mdl_Col_aclientes.ccodigo));
+
+        // Only the address changes; CEP, seller and range still hold, which leaves 6013.
+        noFx(() -> { endereco.selectValue(2); tabela.reset(); return null; });
+        assertEquals(List.of(6013), Janela.codigos(tabela, Mdl_Col_aclientes.ccodigo));
+    }
 }
